The customer profile editing screen fails silently in several places. If the profile cannot be loaded, the form just stays blank. If the channel list fails or comes back empty, tapping the source row does nothing. A failed save shows one generic message, whatever the cause. A missing customer id still sends load and save requests. An empty mobile number gets the same "wrong number" message as a malformed one. An age with non-digit text is sent to the server unchecked. Each of these should tell the user what went wrong, so they know whether to retry, fix a field or go back.

The screen's error handling is thin at every step. It reads the id, loads the profile, opens a channel menu and saves. Every reply goes through onResult, which branches on the request tag. The profile and channel branches only act when the reply parses and its code is "1". Otherwise the branch does nothing at all, apart from the loading dialog, which is hidden before any parsing. The user sees the spinner vanish and nothing else happen, with no hint about whether to wait, retry or leave.

I start with the id. readCustomerId leaves customerId null when the intent has no extras or no "customer_id" string, and its comment admits that the load and save requests then carry that null. onCreate goes on to build the views and call loadBaseInfo regardless. An edit screen without an id cannot do anything useful. So right after readCustomerId, onCreate should check TextUtils.isEmpty(customerId), show a long toast that the customer information could not be found, call finish and return before initViews runs. The early return also skips initDatePicker and loadBaseInfo, so no request object is created. The onDestroy cleanup already checks each reference for null before using it, so finishing this early should be safe. The readCustomerId comment then needs rewording, because the requests no longer carry a null id.

The save validation in onClick has two gaps. The comment states the first plainly: "An empty mobile and a badly formatted one show the same message." Both branches toast "请填写正确手机号". A user who left the field blank is told the number is wrong, which is confusing. The empty case should ask for the mobile number with "请填写客户手机号". The format failure keeps its current text. The second gap is age. ageEdit is an EditText, and only emptiness is checked, so "25岁" or stray letters go straight into setAge. I add a check with TextUtils.isDigitsOnly right after the emptiness check, with its own message saying the age may only contain digits. TextUtils is already imported, so no new import is needed. The order of checks becomes name, sex, age present, age digits, mobile present, mobile format, then category, and the comment above the case must say so.

As an example, take a form with a name and sex set, age "25岁" and mobile empty. Today it passes the age check and fails on the mobile with "请填写正确手机号". Under the new lines it stops earlier, on the age, with the digits-only message. If the age is fixed to "25", the next attempt reports the missing mobile with "请填写客户手机号" and no longer calls the number wrong.

There is one consequence to note. ageEdit is filled from getAge()+"". If the server ever returns no age, that field would probably read "null". Today that string is submitted as the age. Under the new check the save is refused until the user enters a real age. I think that is the correct behaviour for a value the server presumably stores as a number.

The channel list branch, tagged "qudaolist", has three silent outcomes: the reply does not parse, the code is not "1", or the data is null or empty. The comment says "nothing is shown". The channel popup calls loadChannelList when it holds no list, so a failure here means the user picks "渠道客户" and the promised menu never opens. I flatten the nested ifs into one chain. A null bean gets a message asking the user to check the network and retry. A non-"1" code gets a plain retry message. An empty list says there are no channels to choose. Only the last branch stores the list, sets menuKey to "qudaodata" and opens the menu, exactly as today. menuKey stays untouched in the three failure cases, as before, and the comment is updated to say each case now has its own message.

I compare codes with "1".equals(...) instead of getCode().equals("1"). The old form throws if a reply parses but has no code field. A crash is the worst possible form of error reporting. The reversed comparison treats a missing code like any other failure. I use the same form in all three reply branches so they behave alike.

The profile branch, tagged "baseInfoHttp", matters most. If it fails, the user sees an empty form and a save button. If they then fill in a few fields and press it, the save passes validation only when categoryCode is set, and it is set only by a successful load or a pick in the popup, so a failed load leaves categoryCode empty until the user picks a category. There is also a crash: the success path calls baseInfo.getData() over and over without checking for null. I split the condition the same way as the channel branch. An unparsable reply gets a long toast suggesting the network. A non-"1" code or null data gets a long toast that the profile could not be loaded. The existing filling code runs unchanged inside the final else. The only structural change is that the closing brace of that if now closes the else. Long toasts match the validation messages, and this failure deserves to be read.

The save branch, tagged "adduser", already has an else, but it cannot tell the two failures apart. A null bean almost certainly means no readable reply came back, so the network is the likely cause. A parsed reply with another code means the server refused the data. I split the else into "用户信息修改失败，请检查网络后重试" for a null bean and "用户信息修改失败，请稍后重试" for a refusal. Both stay short toasts like the success message. The comment keeps its promise that the screen stays open with the entered values intact.

Then the context menu. onCreateContextMenu loops over channelList.size() whenever menuKey is "qudaodata". The popup sets menuKey to that value itself. Because customerSourceLayout is registered for a context menu, a long press can also build the menu from whatever key was stored last. If channelList is null at that moment, or was cleared, the loop throws, and an empty list adds no items, so no menu opens. I check for null or empty at the top of that branch, toast the same "no channels" text as the reply branch, and return without adding items. Android shows no menu when nothing was added, so the toast is the only feedback, which is what I want.

onContextItemSelected maps the item id back to channelList with item.getItemId()-1, with no bounds check. The list can be cleared or dropped between the menu opening and the selection, because onDestroy clears and nulls it. The lookup would then fail with a crash. I compute the index once, refuse the choice if the list is null or the index is out of range, toast that the channel selection failed and to choose again, and break. channelUid and the label are left as they were, so no stale or wrong uid is submitted. The comment at the end of the method says every selection falls through "after the field is updated". That is no longer true for a refused choice, so I reword it. The call to super still happens in every case.

I choose per-branch messages over one shared failure helper. The three replies need different wording, and the file's style is inline toasts through ToastUtil. A helper that takes a tag and decides the text would hide which message belongs to which step. Retrying automatically is also a poor fit. The profile load might fail for a bad id rather than the network, and a retry loop would just spin the dialog again.

Nothing that is sent changes. The save request carries the same fields in the same form. Type, channel uid and birthday flag are untouched. Tests should pin down these cases: a missing "customer_id" finishes the screen before any request; age "25岁" is refused with the digits message; an empty mobile gets "请填写客户手机号" and "13" still gets "请填写正确手机号"; a profile reply with code "0" or null data toasts and leaves the fields empty without crashing; a channel reply with an empty data list toasts and leaves menuKey unchanged; a save reply with no readable body and one with code "0" produce their two different messages.

@@ -106,6 +106,13 @@
         loadingDialog = new LoadingDialog(this);
 
         readCustomerId();
+        // Without a customer id there is nothing to load or save, so the screen says so and
+        // closes instead of sending requests that carry no id.
+        if (TextUtils.isEmpty(customerId)) {
+            ToastUtil.toastLongMessage("未获取到客户信息，请返回重试");
+            finish();
+            return;
+        }
         initViews();
         initDatePicker();
         loadBaseInfo();
@@ -131,8 +138,8 @@
     }
 
     /**
-     * customerId stays null when the intent carries no extras or no "customer_id" string. The load
-     * and save requests then carry that null.
+     * customerId stays null when the intent carries no extras or no "customer_id" string. onCreate
+     * treats a null or empty id as an error and closes the screen before any request is made.
      */
     public void readCustomerId(){
         if(getIntent().getExtras() !=null){
@@ -262,28 +269,32 @@
                 finish();
                 break;
             }
-            // Checks run in a fixed order: name, sex, age, mobile present, mobile format, then
-            // category. Only the first failure is toasted. An empty mobile and a badly formatted
-            // one show the same message.
+            // Checks run in a fixed order: name, sex, age present, age digits, mobile present,
+            // mobile format, then category. Only the first failure is toasted. A missing value and
+            // a malformed one show different messages, so the user knows which to fix.
             case R.id.view_header_rightTx: {
                 if(!TextUtils.isEmpty(nameEdit.getText().toString())){
                     if(!TextUtils.isEmpty(sexText.getText().toString())){
                         if(!TextUtils.isEmpty(ageEdit.getText().toString())){
-                            if (!TextUtils.isEmpty(mobileEdit.getText().toString())) {
-                                if (com.ralveza.caiwoapp.utils.PhoneUtils.isPhoneNumber(mobileEdit.getText().toString())) {
-                                    // An empty categoryCode means no type has been set, neither
-                                    // from the loaded profile nor from a selection, so the save is
-                                    // blocked.
-                                    if(categoryCode.equals("")){
-                                        ToastUtil.toastLongMessage("请选择分类");
-                                    }else {
-                                        submitUserInfo();//最后的提交用户信息
+                            if (TextUtils.isDigitsOnly(ageEdit.getText().toString())) {
+                                if (!TextUtils.isEmpty(mobileEdit.getText().toString())) {
+                                    if (com.ralveza.caiwoapp.utils.PhoneUtils.isPhoneNumber(mobileEdit.getText().toString())) {
+                                        // An empty categoryCode means no type has been set, neither
+                                        // from the loaded profile nor from a selection, so the save is
+                                        // blocked.
+                                        if(categoryCode.equals("")){
+                                            ToastUtil.toastLongMessage("请选择分类");
+                                        }else {
+                                            submitUserInfo();//最后的提交用户信息
+                                        }
+                                    } else {
+                                        ToastUtil.toastLongMessage("请填写正确手机号");
                                     }
-                                } else {
-                                    ToastUtil.toastLongMessage("请填写正确手机号");
+                                }else {
+                                    ToastUtil.toastLongMessage("请填写客户手机号");
                                 }
                             }else {
-                                ToastUtil.toastLongMessage("请填写正确手机号");
+                                ToastUtil.toastLongMessage("客户年龄只能填写数字");
                             }
                         }else {
                             ToastUtil.toastLongMessage("请填写客户年龄");
@@ -351,20 +362,30 @@
         loadingDialog.hideLoading();
         if(url.equals("qudaolist")){
             channelListBean = JsonUtils.fromJson(result, QuDaoKeHuListBean.class);
-            // A code of "1" means success. On an empty or failed list nothing is shown, and
-            // menuKey is left unchanged.
-            if (channelListBean != null && channelListBean.getCode().equals("1")) {
-                if (channelListBean.getData() != null && !channelListBean.getData().isEmpty()) {
-                    channelList = channelListBean.getData();
-                    menuKey="qudaodata";
-                    // menuKey is set just before opening the menu, so the channel group, group 2,
-                    // is built from the list that just arrived.
-                    customerSourceLayout.showContextMenu();
-                }
+            // A code of "1" means success. An unreadable reply, a failed request and an empty
+            // list each get their own message, and menuKey is left unchanged in all three cases.
+            if (channelListBean == null) {
+                ToastUtil.toastShortMessage("获取渠道列表失败，请检查网络后重试");
+            } else if (!"1".equals(channelListBean.getCode())) {
+                ToastUtil.toastShortMessage("获取渠道列表失败，请稍后重试");
+            } else if (channelListBean.getData() == null || channelListBean.getData().isEmpty()) {
+                ToastUtil.toastShortMessage("暂无可选择的渠道");
+            } else {
+                channelList = channelListBean.getData();
+                menuKey="qudaodata";
+                // menuKey is set just before opening the menu, so the channel group, group 2,
+                // is built from the list that just arrived.
+                customerSourceLayout.showContextMenu();
             }
         }else if(url.equals("baseInfoHttp")) {
             baseInfo = JsonUtils.fromJson(result, BaseInfoBean.class);
-            if (baseInfo != null && baseInfo.getCode().equals("1")) {
+            // An unreadable reply, a failed request or a reply without data leaves the form empty,
+            // so the user is told the profile could not be loaded instead of seeing blank fields.
+            if (baseInfo == null) {
+                ToastUtil.toastLongMessage("获取客户资料失败，请检查网络后重试");
+            } else if (!"1".equals(baseInfo.getCode()) || baseInfo.getData() == null) {
+                ToastUtil.toastLongMessage("获取客户资料失败，请稍后重试");
+            } else {
                 // The numeric type becomes the category string. For example, 2 gives "2", which
                 // selects the channel-customer label below and also passes the save check.
                 categoryCode = String.valueOf(baseInfo.getData().getType());
@@ -407,9 +428,10 @@
         }else if(url.equals("adduser")){
             // On success, two event-bus messages tell other screens that this customer's details
             // changed, and then the screen closes. On failure the screen stays open with the
-            // entered values intact.
+            // entered values intact, and the message tells an unreadable reply apart from a
+            // rejected save.
             BaseBean bean=JsonUtils.fromJson(result,BaseBean.class);
-            if(bean!=null && bean.getCode().equals("1")){
+            if(bean!=null && "1".equals(bean.getCode())){
                 ToastUtil.toastShortMessage("用户信息修改成功");
                 KeHuOrderEventBusBean kehu=new KeHuOrderEventBusBean();
                 kehu.setZiliao("yes");
@@ -418,8 +440,10 @@
                 busBean.setType("xiugai");
                 org.greenrobot.eventbus.EventBus.getDefault().post(busBean);
                 finish();
+            }else if(bean==null){
+                ToastUtil.toastShortMessage("用户信息修改失败，请检查网络后重试");
             }else {
-                ToastUtil.toastShortMessage("用户信息修改失败");
+                ToastUtil.toastShortMessage("用户信息修改失败，请稍后重试");
             }
         }
     }
@@ -439,6 +463,12 @@
             menu.add(1, 3, 0, "离异");
             menu.add(1, 4, 0, "其它");
         }else if(menuKey.equals("qudaodata")){
+            // The channel menu can be requested before the list has arrived or after it was
+            // dropped. An empty menu would open as nothing, so the user is told instead.
+            if (channelList == null || channelList.isEmpty()) {
+                ToastUtil.toastShortMessage("暂无可选择的渠道");
+                return;
+            }
             for(int i=0;i<channelList.size();i++){
                 menu.add(2, i+1, 0, channelList.get(i).getUsername());
             }
@@ -463,12 +493,20 @@
                 // The item id maps back to the channelList entry shown in the menu, and the stored
                 // uid is what gets submitted. The label keeps the same "渠道客户 - name" form that
                 // onResult builds for channel customers.
-                channelUid=String.valueOf(channelList.get(item.getItemId()-1).getChannel_uid());
-                customerSourceText.setText("渠道客户 - "+channelList.get(item.getItemId()-1).getUsername());
-                break;
-            }
-        }
-        // Every selection falls through to the default handling after the field is updated.
+                int index = item.getItemId()-1;
+                // The list can be cleared between the menu opening and the choice arriving. The
+                // choice is then refused with a message instead of leaving a stale uid behind.
+                if (channelList == null || index < 0 || index >= channelList.size()) {
+                    ToastUtil.toastShortMessage("渠道选择失败，请重新选择");
+                    break;
+                }
+                channelUid=String.valueOf(channelList.get(index).getChannel_uid());
+                customerSourceText.setText("渠道客户 - "+channelList.get(index).getUsername());
+                break;
+            }
+        }
+        // Every selection, including a refused channel choice, falls through to the default
+        // handling.
         return super.onContextItemSelected(item);
     }
 
